The started-screen helper in the push tests throws away every started screen that is not of the type it is waiting for. When one push starts two screens, for example a mini-program order's details and the notice that another device has become the main one, waiting for the second type silently drops the first. A later wait for the dropped screen then only times out, and the test cannot tell a lost screen from one that never started. Screens of other types met while waiting should stay available to later waits, in the order they started. A test should pin this down.

The helper `nextStarted` polls with `TestBackend.waitFor`. On each poll it pulls intents from the application's started-activity queue through `shadowOf(app).getNextStartedActivity()` until the queue is empty. It returns the first one whose component class name equals the requested type's name. Every other intent it pulls is gone for good: the while loop reads the next one and the previous one is never stored. The comment above the lambda says this openly ("discards those of other types"), so the behaviour is deliberate. It is still a trap. The queue is shared by every screen the app starts, from whatever context.

Today each test calls `nextStarted` at most once, so the loss never shows. That is luck, not a guarantee. The push channel can deliver several events in a row, and each may start its own screen. `aMiniProgramOrderOpensItsDetails` shows that a mini-program order starts `ImXdDialog`. `anotherDeviceBecomingTheMainOneDemotesThisDevice` shows that a `setmaindevice` post from another device starts `MainDeviceToast`. If both happen and the test first waits for the toast, the drain loop pops the `ImXdDialog` intent, sees it is not a `MainDeviceToast`, and drops it. The toast wait succeeds. The following `nextStarted(ImXdDialog.class)` then polls an empty queue until `waitFor` gives up. The failure looks exactly like "the order never reached this device", which is the wrong diagnosis.

Here are the two cases with concrete values. Order with seatcodeid "11" pushed first, then the main-device change. Under the present lines, `nextStarted(MainDeviceToast.class)` drains [ImXdDialog, MainDeviceToast], discards the first and returns the second. A second call for `ImXdDialog` finds nothing and times out. Under the new lines, the first call keeps the `ImXdDialog` intent aside and returns the toast. The second call finds the kept intent on its first poll and returns it, with "xx" still containing "\"seatcodeid\":\"11\"".

The fix is to give the test instance a list of screens that were pulled from the queue but not claimed. `nextStarted` looks in that list first, taking the earliest kept intent of the requested type, and only then drains the live queue. Non-matching intents from the queue are appended to the list instead of being dropped. Because JUnit creates a fresh instance per test, an instance field needs no reset in `setUp`. It cannot leak screens from one test into another.

I considered pushing the non-matching intents back into the shadow queue. There is no call in use here that re-inserts at the front, and putting them at the back would scramble the start order. Another option is to have each test drain everything into its own list. That duplicates the queue handling in every test and loses the single place where "the next screen of that type" is defined. A helper-owned list keeps the callers unchanged: they still call `nextStarted(type)` and get an `Intent`.

Since the helper now reads and writes an instance field, it can no longer be `static`. It is private, and every call site is an unqualified call from an instance test method, so dropping `static` compiles without touching the callers. `open` stays static because it does not touch the list.

The class-name comparison now appears in two places, the kept-list scan and the queue drain. I pull it into a small static helper `isOf(Intent, Class<?>)` so both use the same test. It keeps `i.getComponent().getClassName().equals(type.getName())` exactly as today, with no new leniency.

The kept-list scan uses an `Iterator` so the matched intent can be removed in place, and the first match in list order is taken. That preserves start order among kept screens of the same type. With two kept `ToastDialog` intents, successive calls return them oldest first, as the live queue would have. The scan runs on every poll, which is wasteful but harmless. After the first poll, the only new entries are of other types, so later scans simply fall through to the queue.

The old comment explained that the assignment `(next[0] = i) != null` is always true because `i` is non-null. That trick goes away. The match is stored and `true` is returned plainly in both branches, so the comment is rewritten to describe the kept list and the array cell that carries the match out of the lambda. The method's doc comment gains one sentence saying other types are kept in start order. The file header, which says started screens "are picked from the application's queue by nextStarted", is extended to say that screens of other types are kept for later calls rather than dropped. Otherwise the header would understate the helper.

The lambda now mutates `passed`. That is fine for a lambda capturing `this`, and `waitFor` probably runs the predicate on the test thread. The shadow queue is already read there, so this adds no new cross-thread access.

A new test has to show the difference. It opens the seats screen, pushes a mini-program order through `TestBackend.start().miniProgramOrder` built the same way as in the existing test, and posts the same `setmaindevice` form as the demotion test. It then asks for `MainDeviceToast` first and `ImXdDialog` second. The order goes out on the channel before the main-device change, so its details screen is probably started first and sits ahead of the toast in the queue. That is exactly the case the present helper loses. The test checks that the toast intent is found and builds it to confirm the new main device's name. It then checks that the details intent still arrives with seatcodeid "11" in its "xx" extra.

I do not add checks that nothing else was started. What else the app starts on a demotion is not something these tests pin down today, and an assertion of absence would be a guess. The existing tests keep every assertion they have. Their single `nextStarted` calls behave as before, since the first call in a test starts with an empty kept list and returns the same first matching intent the old loop returned.

Edge cases. If the requested type is already in the kept list, the call returns on the first poll without touching the queue. If the queue holds several matches, only the first is returned and the rest stay in the shadow queue as before, since the drain stops at the match. If a poll finds nothing, the kept non-matching intents simply wait in the list. Imports for `ArrayList`, `Iterator` and `List` from `java.util` are needed. They go in their own group after the `android` imports, matching the grouping the file already uses.

@@ -5,7 +5,8 @@
  * order hook. Each test polls with TestBackend.waitFor until the pushed change shows: seat states
  * and tiles, the ordering screen's total line and sold-out flag, a started screen, the main-device
  * flag, or a screen finishing. Started screens are picked from the application's queue by
- * nextStarted, as they may be launched from any context.
+ * nextStarted, as they may be launched from any context; screens of other types met while waiting
+ * are kept, in the order started, for later calls rather than dropped.
  */
 package com.drariza.cnswy;
 
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,9 @@
 	private static final String PHONE = "13700001501";
 
 	private Store.Shop shop;
+
+	/** Screens started while nextStarted waited for another type, oldest first, kept for later calls. */
+	private final List<Intent> passed = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -56,21 +64,41 @@
 		return TestBackend.post(page, "phone=" + PHONE + "&" + form);
 	}
 
-	/** The next screen of that type that the app starts, from any of its contexts. */
-	private static Intent nextStarted(Class<?> type) {
+	/**
+	 * The next screen of that type that the app starts, from any of its contexts. Screens of other
+	 * types met on the way are kept, in the order started, for later calls.
+	 */
+	private Intent nextStarted(Class<?> type) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] next = new Intent[1];
-		// Each poll drains the queue of started intents and discards those of other types; the
-		// array cell carries the match out of the lambda, and the assignment test is always true
-		// since i is non-null.
+		// Each poll first looks among the screens kept by earlier calls, oldest first, then drains
+		// the queue of started intents, keeping those of other types; the array cell carries the
+		// match out of the lambda.
 		TestBackend.waitFor(() -> {
+			for (Iterator<Intent> kept = passed.iterator(); kept.hasNext();) {
+				Intent i = kept.next();
+				if (isOf(i, type)) {
+					kept.remove();
+					next[0] = i;
+					return true;
+				}
+			}
 			Intent i;
-			while ((i = shadowOf(app).getNextStartedActivity()) != null)
-				if (i.getComponent().getClassName().equals(type.getName()))
-					return (next[0] = i) != null;
+			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+				if (isOf(i, type)) {
+					next[0] = i;
+					return true;
+				}
+				passed.add(i);
+			}
 			return false;
 		});
 		return next[0];
+	}
+
+	/** Whether the intent starts a screen of that type. */
+	private static boolean isOf(Intent i, Class<?> type) {
+		return i.getComponent().getClassName().equals(type.getName());
 	}
 
 	@Test
@@ -150,6 +178,26 @@
 	}
 
 	@Test
+	public void aScreenStartedWhileWaitingForAnotherIsStillFound() {
+		open(PHONE, OrderShop.PASSWORD);
+		Store.XcxWater order = new Store.XcxWater();
+		order.seatcodeid = "11";
+		order.billstring = "101/2.0/ /1/18.0/ / ";
+		order.waterdt = "2026-12-17 12:00:00";
+		TestBackend.start().miniProgramOrder(PHONE, order);
+		assertEquals("success", post("tablet-server-page.aspx",
+				"code=setmaindevice&password=" + OrderShop.PASSWORD + "&devicename=Tab%20Two&alideviceid=android-other"));
+
+		// The order goes out first, so its details screen is started ahead of the toast; waiting
+		// for the toast must not lose it.
+		MainDeviceToast toast = Robolectric.buildActivity(MainDeviceToast.class, nextStarted(MainDeviceToast.class)).setup().get();
+		assertEquals("本机被迫退出主机；请重新登录！\n新主机设备：Tab Two",
+				((TextView) toast.findViewById(R.id.tv_newmaindevicename)).getText().toString());
+		Intent details = nextStarted(ImXdDialog.class);
+		assertTrue(details.getStringExtra("xx").contains("\"seatcodeid\":\"11\""));
+	}
+
+	@Test
 	public void anotherDeviceBecomingTheMainOneDemotesThisDevice() {
 		open(PHONE, OrderShop.PASSWORD);
 		assertTrue(GlobalVar._is_maindevice);
